The ad parser only looks for its JSON on the exact view passed to collect. When the ad view sits inside a wrapper layout and the caller passes the wrapper, title, description and both icons come back null, although the data is one level down. Let whoever creates the parser choose how many levels of child views may also be searched, with zero or less meaning none. The given view keeps priority, and below it the first JSON object found wins, other values being skipped. A parser created without arguments must behave as it does today.

The lookup in collect begins with rootView and nothing else. Three nested calls to ReflectionUtils.getFieldValue walk from that view through two intermediate objects to a value which is cast to JSONObject. If the view handed in is not the one that carries the first field, the chain has nowhere to go. I expect getFieldValue to answer null for an unknown field, since its result is passed straight on to the next read, but that is an inference I still have to check.

The consequence shows a little further down. The four locals are set to null, and title and desc are only filled when defaultErrorJson is non-null. The comment there says that without the JSON all four stay null while the keys still go into the map. So a caller who passes a wrapper gets a map that looks complete but carries no text or icon, and nothing tells it that the data was one level lower.

Wrapping is ordinary in Android layouts: an ad view is often put into a FrameLayout for margins, a close button or click handling. The caller could unwrap it, but it would then need to know which child holds the fields, and that knowledge belongs to this parser, which already owns the field chain. That is why I want the search here and not in every place that calls collect.

I make it an option instead of always searching. Looking at children means reflection on more views, and it can turn a result that is empty today into a filled one, which existing callers may not expect. ViewDataCollector creates the parser with no arguments, so that form has to keep compiling and keep reading the root only. Once I declare a constructor taking an int, the implicit no-argument one disappears, so I write it out and have it delegate with 0.

The option is a depth and not a plain on/off switch, because the cost grows with the size of the tree. A caller that knows about one wrapper can ask for 1 and never touch the deeper views. Zero or a negative number means that no children are searched; findInChildren returns null at once when depth is 0 or less, so a negative argument cannot turn into an unlimited walk. I prefer that to throwing, as the meaning is harmless and easy to state beside the field.

The chain itself moves unchanged into readAdJson, which takes any view and returns a plain Object. The nesting order and the arguments of the decrypt calls stay exactly as they are, since each name belongs to its own step. Both the root read and the child search then use the same chain, so they cannot drift apart. Returning Object matters because the two callers need to treat an unexpected type differently.

For the root, collect keeps the cast to JSONObject, so a non-null value of another type still raises ClassCastException, with or without a search depth. Swallowing it there would alter what callers get today. Below the root I test with instanceof instead: the search visits views that nobody named explicitly, and one unrelated child with a strange value should not prevent a later sibling from being found. Such a value counts as no match, and the search goes on beneath that child.

The order needs to be definite. The root is read first, and children are considered only when it gives null, so a root that works today never loses to something nested in it. Below that, findInChildren goes through children in index order and looks into each child's own subtree before moving to the next sibling. A level-by-level walk would favour shallower matches, but it needs a queue and depth tracking, and I see little gain for a wrapper that normally holds one ad.

Take a FrameLayout whose only child carries the JSON, with title "Shoes" under the title key. Assuming the read on the FrameLayout gives null, defaultErrorJson is null today and title stays null. With a depth of 1 the root still gives null, then findInChildren reads child 0, gets the JSONObject, and title becomes "Shoes". With the no-argument constructor the depth is 0, the search returns null immediately, and title is null just as before.

Now put a second layout between them, so that the ad view is two levels down. With depth 1 the inner layout is read and yields nothing, the recursive call receives 0 and stops, and the fields stay null. With depth 2 the recursive call receives 1 and reaches the ad view. A null rootView is no trouble for the search either, because null is not an instance of ViewGroup; whatever the root read does with null is unaffected.

Tests should pin the no-argument parser returning null text for a wrapped ad view, depth 1 finding it, depth 1 missing one two levels down, and a negative depth acting like 0. I also want one case where both root and child carry JSON and the root's wins, and one where a first child holds a non-JSON value and its sibling is still found. The file's opening comment and the one about missing JSON also have to speak of the searched views, otherwise they describe only the root case.

@@ -1,13 +1,15 @@
 /*
  * Reads ad text and icon values out of a View by reflection. A chain of three field reads reaches
- * a JSONObject, and selected fields of it are copied into a new HashMap. Every field name and map
- * key comes from StringFogDecryptor.decrypt. The static helpers either return fixed values or do
- * nothing, and their results are discarded, so they never change the map.
+ * a JSONObject, on the given view or, if a search depth is set, on a view below it. Selected fields
+ * of it are copied into a new HashMap. Every field name and map key comes from
+ * StringFogDecryptor.decrypt. The public static helpers either return fixed values or do nothing,
+ * and their results are discarded, so they never change the map.
  */
 package app.alnetix;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +20,18 @@
 import app.util9.ReflectionUtils;
 
 public class AltViewDataParser implements ViewCollector {
+    // How many levels of child views may be searched when the root has no JSON. With 0 or less,
+    // only the root is read.
+    private final int maxChildDepth;
+
+    public AltViewDataParser() {
+        this(0);
+    }
+
+    public AltViewDataParser(int maxChildDepth) {
+        this.maxChildDepth = maxChildDepth;
+    }
+
     @Override
     public Map<String, Object> collect(View rootView) {
         Map<String, Object> result = new HashMap<>();
@@ -29,19 +43,12 @@
         String icon;
         String originIcon;
 
-        // The innermost read starts at rootView, and each outer read takes a named field of the
-        // previous result. The last value is cast to JSONObject, so any other non-null type there
-        // throws ClassCastException.
-        defaultErrorJson = (JSONObject) ReflectionUtils.getFieldValue(
-                ReflectionUtils.getFieldValue(
-                        ReflectionUtils.getFieldValue(
-                                rootView,
-                                StringFogDecryptor.decrypt(new byte[0], new byte[0])
-                        ),
-                        StringFogDecryptor.decrypt(new byte[0], new byte[0])
-                ),
-                StringFogDecryptor.decrypt(new byte[0], new byte[0])
-        );
+        // The root's value is cast to JSONObject, so any other non-null type there throws
+        // ClassCastException. Child views are searched only when the root yields null.
+        defaultErrorJson = (JSONObject) readAdJson(rootView);
+        if (defaultErrorJson == null) {
+            defaultErrorJson = findInChildren(rootView, maxChildDepth);
+        }
         pickCode(true, 0.773998016121105d, 0.07748531586275453d, 610983529);
         emptyString();
 
@@ -50,8 +57,8 @@
         icon = null;
         originIcon = null;
 
-        // If there is no JSON, title, desc, icon and originIcon all stay null, yet every key is
-        // still put in the map with a null value.
+        // If no searched view has the JSON, title, desc, icon and originIcon all stay null, yet
+        // every key is still put in the map with a null value.
         if (defaultErrorJson != null) {
             title = defaultErrorJson.optString(StringFogDecryptor.decrypt(new byte[0], new byte[0]));
             desc = defaultErrorJson.optString(StringFogDecryptor.decrypt(new byte[0], new byte[0]));
@@ -84,6 +91,41 @@
         return result;
     }
 
+    // The innermost read starts at the view, and each outer read takes a named field of the
+    // previous result.
+    private static Object readAdJson(View view) {
+        return ReflectionUtils.getFieldValue(
+                ReflectionUtils.getFieldValue(
+                        ReflectionUtils.getFieldValue(
+                                view,
+                                StringFogDecryptor.decrypt(new byte[0], new byte[0])
+                        ),
+                        StringFogDecryptor.decrypt(new byte[0], new byte[0])
+                ),
+                StringFogDecryptor.decrypt(new byte[0], new byte[0])
+        );
+    }
+
+    // Searches in child order, each child's own subtree before its next sibling. Values that are
+    // not a JSONObject are skipped here instead of being cast.
+    private static JSONObject findInChildren(View parent, int depth) {
+        if (depth <= 0 || !(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Object value = readAdJson(child);
+            JSONObject json = value instanceof JSONObject
+                    ? (JSONObject) value
+                    : findInChildren(child, depth - 1);
+            if (json != null) {
+                return json;
+            }
+        }
+        return null;
+    }
+
     public static String emptyString() {
         return "";
     }
